The sticker strip gives no sign of which sticker is in use. Every thumbnail looks the same before and after a choice, and code that knows the current sticker cannot tell BottomStickerListAdapter about it.

Let callers mark one sticker through `setSelectedSticker` and read it back with `getSelectedSticker`. The marked one should stand out by having the others dimmed, and its row should report itself as selected. Passing null, or a sticker that is not in the list, clears the mark. Changing the mark must not reload the images, and a strip where nothing is marked should look as it does now.

BottomStickerListAdapter draws each row purely from its sticker. Binding stores the sticker on the holder and points the thumbnail at `picUrl`, and that is all that ever varies between rows. Taps go to a StickerClickListener, which receives the holder and the adapter, so the outcome of a tap is decided elsewhere. The adapter therefore has no notion of a current sticker, and nobody outside can give it one except by drawing on row views directly, which would go wrong as soon as a row is recycled.

The missing piece is one item of state in the adapter plus a way to show it while binding. I keep the selected Sticker itself rather than its position. The list is read in place and its field is public, so the owner can insert or remove entries, and a stored index would then silently point at a different sticker. Matching is by instance, because the holder's public `sticker` field already holds the very object from the list and I don't know whether Sticker defines equality of its own.

For the look, I dim the unselected thumbnails to an alpha of 0.4 instead of giving the selected one a border or a background. A background on the container could overwrite something the row layout sets, and a border would need a colour or drawable I would have to introduce. Alpha needs neither. I set it on the thumbnail and not on the whole row, because RecyclerView's default item animator changes the row view's alpha during its own animations and could undo mine. The container also gets its selected state set, so accessibility services can announce it.

Take a list of A, B and C. At present all three rows are drawn alike whatever the user last picked. With the new setter, `setSelectedSticker(B)` gives the thumbnails alphas of 0.4, 1 and 0.4, with only B's container selected. Moving on to C gives 0.4, 0.4 and 1, and passing null returns all three to 1 with no container selected.

A sticker that is not in the list needs care with this look. If I simply stored it, no row would match and the whole strip would go dim, which reads as disabled. So the setter looks for the instance in the list first and treats a miss as no selection: calling it with some D while B is selected leaves all three at 1, and the getter then returns null. If the owner later removes the selected sticker from the list, the remaining rows stay dim until the setter is called again. I accept that, since the adapter isn't told about such changes, and the setter's comment says that the check is made against the list as it is at the time of the call.

Refreshing the rows is where a plain notification would hurt. A change without a payload runs the full bind, which calls `setUri` again for every visible thumbnail and may flash the transparent placeholder. I send a private marker object as the payload and override the bind variant that receives payloads: when there are payloads and all of them are that marker, only the selection look is refreshed. An empty payload list, or one containing anything else, goes to the superclass and so to the full bind, which is what happens today. I notify the whole range because going from no selection to one changes every row, and the partial bind is cheap enough that working out the exact rows isn't worth it.

The full bind has to apply the look as well, since a recycled holder may carry the alpha of its previous row. I do this after the catch block. The sticker is assigned before the URL is parsed, so even when loading throws, the holder refers to the right sticker and gets the right alpha. Both values are written every time, so nothing carries over. That does mean alpha is set to 1 when nothing is selected, which matches today's look provided the row layout sets no alpha of its own; it probably doesn't, but that should be checked.

Both photo editing fragments construct the adapter from a single list, and that constructor keeps its signature. Until one of them calls the new setter, no sticker is selected and the strip shows no highlight. Wiring the call into the tap handling is a separate step.

Tests should pin down the alphas and selected flags for the A, B, C sequence, the reset on null and on an unlisted sticker, and that setting the same sticker twice sends only one notification. The most valuable one binds a row with the selection payload and checks that the image is not requested again, alongside a case where a foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of stickers as thumbnails, one inflated row per sticker, with each image loaded
  * from the sticker's picUrl. Each row's view holder remembers the sticker it last bound. It hands
  * itself and the adapter to a StickerClickListener on the row container, so taps are handled
- * outside this class. The list is read in place, not copied.
+ * outside this class. The list is read in place, not copied. One sticker can be marked as
+ * selected, and the thumbnails of all the others are then dimmed.
  */
 package com.quaronia.main.photoeditor.views.adapter;
 
@@ -18,11 +19,18 @@
 import com.quaronia.main.R;
 import com.quaronia.main.data.enumerable.Sticker;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StickerClickListener;
 
 public class BottomStickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a rebind that only has to refresh the selection look of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private Sticker selectedSticker;
 
     /**
      * Public and read directly; a null list is shown as empty rather than failing.
@@ -31,6 +39,27 @@
 
     public BottomStickerListAdapter(List<Sticker> stickerList) {
         this.stickerList = stickerList;
+    }
+
+    public Sticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Highlights the given sticker by dimming all the others. Stickers are matched by instance;
+     * null, or a sticker that is not in the list at the time of the call, clears the selection.
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        Sticker listed = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stickerList.get(i) == sticker) {
+                listed = sticker;
+            }
+        }
+        if (listed != selectedSticker) {
+            selectedSticker = listed;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -50,6 +79,17 @@
             holder.thumbnail.setUri(Uri.parse(sticker.picUrl));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        holder.showSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than our own.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            ((StickerViewHolder) viewHolder).showSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -76,5 +116,11 @@
                     ScalingUtils.ScaleType.FIT_CENTER);
             this.container.setOnClickListener(new StickerClickListener(this, BottomStickerListAdapter.this));
         }
+
+        private void showSelection() {
+            boolean selected = selectedSticker != null && sticker == selectedSticker;
+            container.setSelected(selected);
+            thumbnail.setAlpha(selectedSticker == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
